The wallet tests do their low-level reads inline, and the same few reads are copied around. The bind form's rejection check is written out twice: once without a toast reset and once with one. The last check of the withdraw test repeats the text-reading cast in full. The log checks loop over two parallel arrays and need an unchecked cast to hand a class to `follow`. The tests should read as steps on the wallet: each repeated check written once, with the same assertions. The first bind rejection should also be just as sure that its toast is fresh as the second one is.

The test class already has one helper for reading a view, `text(BaseActivity, int)`, which casts to `TextView` and returns its text. The other repeated reads have no helper.

The withdraw test ends by opening a new main screen on the mine tab. It reads `all_balance_text_view` from the mine fragment's view with the full `((TextView) ...findViewById(...)).getText().toString()` chain. It does this only because the helper takes an activity, and the mine fragment hands back a `View` from `requireView()`. An overload of `text` that takes a `View` root lets that line say what it means: the total on the freshly opened mine tab. The original helper stays as it is, since every other call passes an activity. The new overload needs an import of `android.view.View`.

The bind form is checked twice for the same rejection. Each time the test taps `next_button` and asserts that the latest toast is "请输入正确的账号和姓名". The second check is preceded by `ShadowToast.reset()`, with a comment explaining that a reset lets the assertion see a fresh toast rather than the earlier one with the same text. The first check has no reset. That asymmetry is a small weakness.

If some earlier step had left a toast with that text, the first check would pass even if the empty form raised nothing. Folding both checks into one helper that resets, taps and asserts removes the duplication. It also gives the first check the same guarantee as the second. No assertion is dropped or weakened. The first one gets stricter, because a stale toast can no longer satisfy it.

The comment about resetting moves into the helper's doc and the test's remaining comment, so it stays true. Typing "pay@example.com" into the account field still happens between the two checks. So the empty form and the account-without-name case are both still exercised, in the same order.

The explain test walks two income rows. It uses an `int[]` of row ids and a `Class<?>[]` of log fragment classes, indexes them together, and casts each class to `Class<? extends androidx.fragment.app.Fragment>` under `@SuppressWarnings("unchecked")`. The arrays exist only to share the loop body. The body itself does the following:
- taps the row and follows to the log;
- finds `recycler_view`;
- waits for the adapter to hold one entry;
- pulls `swipe_refresh_layout`, settles, and asserts the size is still 1.

The adapter size is read twice with the same `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` cast.

I prefer a helper that takes the wallet, a row id and a `Class<? extends Fragment>`, plus a small `rowCount` for the adapter read. A list of pairs or a small holder type would keep the loop, but it would still need a way to carry the class with the right bound. Two plain calls with typed class literals say the same thing more directly, and the unchecked cast disappears. Passing `UserInviteLogFragment.class` to a `Class<? extends Fragment>` parameter compiles only if those classes are fragments. That is almost certainly so, since `follow` is already handed them as fragment classes. The helper's parameter type needs an import of `androidx.fragment.app.Fragment`.

The order of work is unchanged. The invite log is opened and checked first, then the other log. Each call still taps from the wallet and follows from the wallet, exactly as the loop did with i = 0 and then i = 1. The final `assertNull(Steps.nextScreen(wallet))` stays after both, so it still checks that no extra screen was started. The comments that explained the loop are merged into one comment above the two calls. That comment keeps the point that a refresh replaces the data rather than appending to it.

To make the log helper concrete, take the invite row. Today the loop, with i = 0, taps `invite_income_simple_item_view` and follows with `(Class<? extends Fragment>) UserInviteLogFragment.class`. It waits for size 1, pulls, and asserts 1. The new call passes `R.id.invite_income_simple_item_view` and `UserInviteLogFragment.class`. It waits for `rowCount(list) == 1`, pulls, settles and asserts `rowCount(list)` is 1. The values are the same and so are the checks.

The mine-tab total follows the same pattern. Today the line yields "2.00" by casting the found view. The new line calls `text(...requireView(), R.id.all_balance_text_view)` and yields the same "2.00" against the same expected value.

The two assertion helpers declare `throws Exception`, like the test methods. I do not want to depend on exactly which checked exceptions `tap`, `follow`, `pull` or `settle` declare. The tests already declare `throws Exception`, so nothing changes for them. The helpers are private and static, next to `text`, because none of them needs the instance fields. No name other code might rely on changes: the test methods, `wallet()`, `rewarded`, `inviteePaysVip` and the original `text` all keep their signatures. The toast wait after binding and withdrawing stays inline, since each occurs once with different text. Extracting it would not remove real duplication.

@@ -27,8 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelia.sheban.R;
@@ -92,6 +94,37 @@
 
     private static String text(BaseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view found under root, for views reached through a fragment rather than an activity. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries the list's adapter holds, which is what a log shows as rows. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps next on the bind form and expects the rejection toast. The toasts are reset first, so
+     * the assertion sees a fresh toast rather than an earlier one with identical text.
+     */
+    private static void assertBindRejected(BaseActivity bind) throws Exception {
+        ShadowToast.reset();
+        tap(bind, R.id.next_button);
+        assertEquals("请输入正确的账号和姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the log behind an income row and checks that its one entry stays one row across a pull to refresh. */
+    private static void assertLogKeepsOneRow(BaseActivity wallet, int row, Class<? extends Fragment> logClass) throws Exception {
+        tap(wallet, row);
+        BaseActivity log = follow(wallet, logClass);
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rowCount(list) == 1));
+        pull(log.findViewById(R.id.swipe_refresh_layout));
+        settle();
+        assertEquals(1, rowCount(list));
     }
 
     @After
@@ -129,16 +162,11 @@
         tapIn(ask, R.id.bind_view);
         BaseActivity bind = follow(wallet, BindAlipayFragment.class);
 
-        tap(bind, R.id.next_button);
         // The bind form rejects both an empty form and an account without a name, with the same
-        // message.
-        assertEquals("请输入正确的账号和姓名", ShadowToast.getTextOfLatestToast());
+        // message; each check starts from reset toasts, so it sees a fresh one.
+        assertBindRejected(bind);
         ((TextView) bind.findViewById(R.id.phone_number_edit_text)).setText("pay@example.com");
-        // Resetting lets the next assertion see a fresh toast rather than the earlier one with
-        // identical text.
-        ShadowToast.reset();
-        tap(bind, R.id.next_button);
-        assertEquals("请输入正确的账号和姓名", ShadowToast.getTextOfLatestToast());
+        assertBindRejected(bind);
         ((TextView) bind.findViewById(R.id.password_edit_text)).setText("张三");
         tap(bind, R.id.next_button);
         assertTrue(waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -156,7 +184,7 @@
         // 总收入 is the income in all: the withdrawal doesn't lower it, here nor on the mine tab.
         assertEquals("2.00", text(wallet, R.id.all_balance_text_view));
         // A newly opened main screen on the mine tab must show the same total.
-        assertEquals("2.00", ((TextView) Steps.mine(Steps.mainOnMineTab()).requireView().findViewById(R.id.all_balance_text_view)).getText().toString());
+        assertEquals("2.00", text(Steps.mine(Steps.mainOnMineTab()).requireView(), R.id.all_balance_text_view));
     }
 
     @Test
@@ -170,24 +198,12 @@
         assertEquals("提现说明", dialogText(explain, R.id.title_text_view));
         assertEquals("余额可提现到支付宝，1-3个工作日到账", dialogText(explain, R.id.message_text_view));
 
-        int[] rows = {R.id.invite_income_simple_item_view, R.id.other_income_simple_item_view};
-        Class<?>[] logs = {UserInviteLogFragment.class, UserOtherLogFragment.class};
         // Each income row opens its own log: invite income opens the invite log, and other income
-        // opens the other log.
-        for (int i = 0; i < rows.length; i++) {
-            tap(wallet, rows[i]);
-            @SuppressWarnings("unchecked")
-            BaseActivity log = follow(wallet, (Class<? extends androidx.fragment.app.Fragment>) logs[i]);
-            RecyclerView list = log.findViewById(R.id.recycler_view);
-            // Each log holds the one entry added before the wallet opened: the invitee's VIP
-            // payment or the reward.
-            assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-            pull(log.findViewById(R.id.swipe_refresh_layout));
-            settle();
-            // After a pull to refresh the list still has one row, so a refresh replaces the data
-            // rather than appending to it.
-            assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        }
+        // opens the other log. Each log holds the one entry added before the wallet opened (the
+        // invitee's VIP payment or the reward), and after a pull to refresh it still has one row,
+        // so a refresh replaces the data rather than appending to it.
+        assertLogKeepsOneRow(wallet, R.id.invite_income_simple_item_view, UserInviteLogFragment.class);
+        assertLogKeepsOneRow(wallet, R.id.other_income_simple_item_view, UserOtherLogFragment.class);
         // No screen beyond the ones already followed is expected to have been started from the
         // wallet.
         assertNull(Steps.nextScreen(wallet));
